The guide view reveals its picture from left to right, but the boundary of the visible area is always a hard line, so the sweep looks like a shutter being pulled across the drawing. Let callers choose, in pixels, how wide a band at the moving edge fades from fully visible to invisible. The fade should follow a slanted edge too, and the left-to-right animation must still finish with the whole picture fully visible, travelling further if it has to. Changing the setting should redraw the view. Views that never set it must look and animate exactly as they do today.

The view shows its drawable through a parallelogram mask. The comment at the top says the shape is filled in opaque black and that a DST_IN blend keeps only the drawable pixels beneath it. createMask ends by drawing clipPath with maskPaint, and nothing there varies the opacity. A pixel is therefore inside the shape or outside it, with at most a little antialiasing along the boundary.

That matters most for getAnimatorFromLeftToRight, where only x2 moves and the visible area grows rightward. Whatever part of the picture the boundary crosses is cut by a vertical line on every frame. One guide fragment obtains exactly this animator for its text, so the cut probably runs through lettering. A fading band would make the text seem to appear instead of being uncovered.

DST_IN already does the hard part. It scales what is in the destination by the alpha of the source, so a mask pixel at half alpha leaves the drawable at half strength. I need no second compositing pass and no change to how the cache reaches the screen. Only the alpha inside the mask has to vary, which puts the work right beside the drawPath call.

The obvious alternative is a blur on the mask paint. I reject it because a blur softens every side of the outline. In the left-to-right case the top, bottom and left sides of the shape lie on the view's own borders, so the picture would stay dim along them even when the reveal is over. Only the side that moves should fade, and a linear gradient used as the paint's shader lets me pick that side.

The side in question runs from the second corner to the derived fourth one, and it is parallel to the line from the first corner to the third. So I take the vector from P1 to P3, turn it by a right angle and normalise it. For a vertical edge of height 200 the vector is (0,200) and the normal comes out as (1,0), pointing right. The gradient starts one softness back along that normal from P2 and ends at P2, black to transparent, clamped at both ends.

The corners are freely settable, so P2 may lie on the other side of the P1–P3 line. The normal would then point away from the shape's far side and the fade would fall outside it. The sign of the dot product between P2 minus P1 and the normal tells me which case I have, and I negate the normal when it is negative. Working from the normal rather than plain x also keeps the band's width correct when the edge is slanted, because it is measured across the edge.

If P1 and P3 coincide, there is no direction to normalise and the division would be by zero. The shape has no area then, so I return no shader at all. If P2 sits on the P1–P3 line, as it does in the first frame of the animation, the shape is empty as well. The side chosen is irrelevant there, but the gradient's two end points still differ by the softness, so the shader is well formed.

The animator needs attention too. Today x2 ends at getWidth(). If the band simply trailed behind x2, the last frame would leave the right-hand strip of the picture permanently faded. So x2 has to run on to the width plus the softness, which carries the band completely past the right border. The mask bitmap clips whatever lies beyond it, so the longer path costs nothing visible.

Take a 300 by 200 view with a softness of 40. At present, at half progress, x2 is 150 and the picture stops dead there. With the new range x2 is 170 at half progress, fully opaque up to x = 130 and fading to nothing at 170, so a point at x = 150 shows at about half strength. At the end x2 is 340 and the gradient runs from 300 to 340, entirely outside the view, so every column is opaque. Had I kept the end value of 300, the columns from 260 onward would have stayed dim.

The start behaves as well. At x2 = 20 with the same softness the gradient begins at -20, so the left border is already at half strength and the picture fades in there instead of popping up. With a softness of 0 the shader is null and the end value is getWidth() plus zero, the same float as now. The mask and the animator for existing callers therefore do not change.

maskPaint is a field and is kept between frames, so I set its shader on every mask, null included. If I only set it when a softness is present, going back to zero would leave the last gradient on the paint and the fade would stick at an old position. Building a new gradient each frame is a small allocation next to the mask itself, which the header comment already describes as a fresh bitmap.

The corner setters only assign, which suits properties that an animator drives. The softness is a one-off setting, so its setter also calls invalidate(), otherwise a still view would keep the old edge until something else redraws it. The comment above the corner setters claims that the setters only assign, so I narrow it to the corners. Negative widths have no meaning and become 0. Written as a greater-than test, the same line also turns NaN into 0, which keeps it out of the animator's end value.

One ordering rule remains. The animator reads the softness when it is created, just as it reads width and height. If someone raises the softness afterwards, the old end value is too short and a strip stays faded, so I say in the setter's comment that it should be called first. The animator's comment also needs mending. Before layout a softness would still move x2, but with height 0 the first and third corners coincide and the shape stays empty, so that is what it should say.

A test should draw an opaque drawable into a software canvas and read pixels back. With softness 0 and x2 at 150, a pixel at 140 is opaque and one at 160 is transparent. With softness 40 and x2 at 170, a pixel at 120 is opaque, one at 150 is near half alpha and one at 180 is clear. It should also pin that the finished animation leaves column 299 opaque, that returning to 0 restores the hard edge, and that a slanted or mirrored parallelogram fades on the side at P2.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable clipped to a parallelogram given by three corners, (x1,y1),
  * (x2,y2) and (x3,y3), with the fourth corner derived from them. On each onDraw the drawable is
  * painted into a cache bitmap. createMask then builds a fresh bitmap with the parallelogram filled
- * in opaque black, and a DST_IN blend keeps only the drawable pixels under that shape. The cache
+ * in black, opaque except for a fading band along one side when an edge softness is set, and a
+ * DST_IN blend keeps the drawable only as far as that shape is opaque. The cache
  * is then drawn to the screen inside a saved layer. The corner setters are the properties that
  * getAnimatorFromLeftToRight targets by name, so animating them changes the shape used on the next
  * draw.
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +47,11 @@
     private float y2 = 0;
     private float x3 = 0;
     private float y3 = 100;
+    /**
+     * Width in pixels of the band inside the shape that fades out towards the side through
+     * (x2,y2). 0 keeps that side hard.
+     */
+    private float edgeSoftness = 0;
     private Path clipPath;
     private Paint maskPaint, bitmapPaint;
     /**
@@ -106,9 +114,41 @@
         clipPath.lineTo(x3, y3);
         clipPath.close();
 
+        // Set on every call, null included, because maskPaint is reused and would otherwise keep
+        // the gradient of an earlier frame.
+        maskPaint.setShader(createEdgeShader());
         maskCanvas.drawPath(clipPath, maskPaint);
 
         return maskBitmap;
+    }
+
+    /**
+     * Gradient that is black up to edgeSoftness pixels before the side through P2 and transparent
+     * at that side. The side is parallel to P1-P3, so the fade runs along the normal of P1-P3 and
+     * follows slanted shapes too. Returns null when the shape is to be filled evenly.
+     */
+    private Shader createEdgeShader() {
+        if (edgeSoftness <= 0) {
+            return null;
+        }
+        float edgeX = x3 - x1;
+        float edgeY = y3 - y1;
+        float length = (float) Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+        if (length == 0) {
+            // P1 and P3 coincide, so the shape has no area and there is nothing to fade.
+            return null;
+        }
+
+        float normalX = edgeY / length;
+        float normalY = -edgeX / length;
+        // The normal has to point from P1-P3 towards P2, or the fade would fall outside the shape.
+        if ((x2 - x1) * normalX + (y2 - y1) * normalY < 0) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+
+        return new LinearGradient(x2 - normalX * edgeSoftness, y2 - normalY * edgeSoftness, x2, y2,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
     }
 
     private void init(Context context) {
@@ -133,19 +173,39 @@
         return createMask(getWidth(), getHeight());
     }
 
-    /**
-     * Only x2 moves, from 0 to the width. The other corners are pinned at (0,0) and (0,height), so
-     * the visible area is a rectangle growing rightward from the left edge. For a 300 by 200 view
-     * at half progress, x2 is 150 and the fourth corner is (150 - 0 + 0, 0 - 0 + 200) = (150,200).
-     * Width and height are read when this method is called, so before layout both are 0 and
-     * nothing animates.
+    public float getEdgeSoftness() {
+        return edgeSoftness;
+    }
+
+    /**
+     * Sets how many pixels the side through (x2,y2) takes to fade from opaque to invisible. The
+     * band lies inside the shape. 0, the default, gives a hard edge, and negative values count as
+     * 0. Call this before getAnimatorFromLeftToRight, which reads the value once to work out how
+     * far the edge has to travel.
+     */
+    public void setEdgeSoftness(float pixels) {
+        // Written as a greater-than test so that NaN ends up as 0 as well.
+        edgeSoftness = pixels > 0 ? pixels : 0;
+        invalidate();
+    }
+
+    /**
+     * Only x2 moves, from 0 to the width plus the edge softness. The other corners are pinned at
+     * (0,0) and (0,height), so the visible area is a rectangle growing rightward from the left
+     * edge. For a 300 by 200 view with a hard edge at half progress, x2 is 150 and the fourth
+     * corner is (150 - 0 + 0, 0 - 0 + 200) = (150,200). With a softness of 40, x2 is 170 at that
+     * point and the drawable fades out between 130 and 170.
+     * Width, height and softness are read when this method is called. Before layout width and
+     * height are 0, and the shape stays empty.
      */
     public ObjectAnimator getAnimatorFromLeftToRight() {
         // Each name must match a setX1-style setter here, because the animator finds setters by
         // property name. Equal start and end values hold a corner still.
         PropertyValuesHolder x1Values = PropertyValuesHolder.ofFloat("x1", new float[]{0, 0});
         PropertyValuesHolder y1Values = PropertyValuesHolder.ofFloat("y1", new float[]{0, 0});
-        PropertyValuesHolder x2Values = PropertyValuesHolder.ofFloat("x2", new float[]{0, getWidth()});
+        // The extra distance carries the fading band past the right edge of the view, so the last
+        // frame shows the whole drawable at full strength.
+        PropertyValuesHolder x2Values = PropertyValuesHolder.ofFloat("x2", new float[]{0, getWidth() + edgeSoftness});
         PropertyValuesHolder y2Values = PropertyValuesHolder.ofFloat("y2", new float[]{0, 0});
         PropertyValuesHolder x3Values = PropertyValuesHolder.ofFloat("x3", new float[]{0, 0});
         PropertyValuesHolder y3Values = PropertyValuesHolder.ofFloat("y3", new float[]{getHeight(), getHeight()});
@@ -242,7 +302,7 @@
 
 
     /**
-     * The setters only assign. The new corners take effect on the next onDraw.
+     * The corner setters only assign. The new corners take effect on the next onDraw.
      */
     public void setX1(float x) {
         this.x1 = x;
